Callers cannot reliably stop this share dialog from closing when the user taps outside it. Calling setCanceledOnTouchOutside before the dialog is shown does nothing, and the dialog is forced back to cancelable whenever its view is created, including after a rotation. The choice a caller makes should hold whenever it is made and survive recreation, while the default stays cancel-on-outside-touch.

Right now onViewCreated unconditionally calls getDialog().setCanceledOnTouchOutside(true), and the public setCanceledOnTouchOutside only forwards the value when getDialog() is non-null. Its own comment admits the result: the call does nothing until the dialog exists, and onViewCreated resets it to true. So the option only works when it is made after the view is built, and it is lost the next time the view is created. The cause is that the requested value is never stored anywhere. It is only pushed to whatever dialog happens to exist at that moment.

I want the fragment to remember the requested value and let onViewCreated apply it instead of a hard-coded true. A plain field, canceledOnTouchOutside, defaulting to true, covers calls made before showing. Recreation needs more, because after rotation a fresh instance is built and a field alone would fall back to true. The fragment already keeps its showVideo flag in the arguments Bundle, so I store the choice there as well, under the key "canceledOnTouchOutside". Changing the contents of getArguments() is allowed after the fragment is added, whereas calling setArguments again is not. I prefer this to overriding onSaveInstanceState, because it matches how this class already carries its state, and the whole change stays inside onViewCreated, the setter and one new field.

Here are two cases. First, a caller creates the dialog with newInstance, calls setCanceledOnTouchOutside(false) and then shows it. Today getDialog() is null at that point, so nothing happens, then onViewCreated applies true, and an outside tap closes the dialog. With the change the field and the Bundle both hold false, so onViewCreated reads false and the dialog stays open. Second, a caller calls setCanceledOnTouchOutside(false) while the dialog is showing, and the screen rotates. Today the new instance's onViewCreated sets true again. With the change it reads false from the arguments with getBoolean, falling back to the field's default of true when the key is absent.

Several edge cases need care. A fragment built directly, without newInstance, has null arguments. There the setter only updates the field and the live dialog, and onViewCreated uses the field, so recreation returns to true, which is today's behaviour anyway. When nobody calls the setter, the key is missing, getBoolean returns the field default of true, and behaviour is unchanged. Calling the setter while the dialog exists still applies the value immediately, as it does now. The root layout's own click listener that calls dismiss() is a separate, deliberate behaviour inside the content, and I leave it as it is. Its comment does not depend on this option. The setter's comment, however, becomes false and has to be rewritten, and so does the comment in onViewCreated.

A test should show the dialog after setCanceledOnTouchOutside(false) and check that an outside touch leaves it open. It should recreate the fragment and check that the choice is still false. It should also check that a dialog shown without any call still cancels on an outside touch.

@@ -59,6 +59,8 @@
     private List<ShareChanelLocalBean> channelList = new ArrayList<>();
     // 是否是视频
     private boolean showVideo;
+    // 点击外部是否取消
+    private boolean canceledOnTouchOutside = true;
 
     private void clearState() {
 
@@ -167,8 +169,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Makes outside touches cancel by default once the dialog exists.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Applies the last requested outside-touch behaviour, true unless setCanceledOnTouchOutside
+        // asked otherwise, also when it was called before the dialog existed or before recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            canceledOnTouchOutside = args.getBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
+        }
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     /**
@@ -177,7 +184,13 @@
      * @param cancel the cancel
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
-        // Does nothing until the dialog exists, and onViewCreated resets it to true.
+        // Remembered so onViewCreated applies it once the dialog exists, and kept in the arguments
+        // so a recreated dialog keeps it too.
+        canceledOnTouchOutside = cancel;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("canceledOnTouchOutside", cancel);
+        }
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancel);
         }
